When a login change reaches the viewer's live room, the screen refreshes or rebuilds its fragment on the spot, whatever state the screen is in. That also happens while the activity sits in the background with its instance state already saved, when fragment changes are unsafe, and after an invalid token has started closing the room. Login changes should take effect at once only while the screen can take them. Those arriving after the state is saved should wait and lead to a single update on return. A closing screen should ignore them. Behaviour in the foreground must stay as it is.

The handler for Login_Change_Event treats every moment in the life of the screen alike. It looks up ShowViewerFragment, calls loginRefresh if the fragment is added, and otherwise calls removeFragment and showFragment. Nothing in it asks whether the activity has saved its state or is already finishing, so the same work runs in the foreground, behind another screen and during the last moments of the activity.

The first bad moment comes after onSaveInstanceState. From then until the screen comes back, the platform's fragment manager refuses an ordinary commit with an IllegalStateException, and a commit that allows state loss can silently drop the change. The controller goes through mFragmentManager, and which kind of commit that wrapper uses still has to be checked. Neither outcome is good for a rebuild, so I prefer not to start one in that window at all.

This window is also a likely one. A user who logs in from the room probably does so on another screen that covers this one, so the event may well arrive while the room is stopped. Even where the fragment is added and only loginRefresh runs, the room does its refresh work for a screen nobody is looking at, and does it again for every further change before the user returns.

The second bad moment is closing. The invalid-token handler calls getActivity().finish() and does nothing else. An expired token probably goes together with a login change, and if that event arrives before the controller stops receiving events, the handler refreshes or even rebuilds the fragment of a room that is on its way out. onDestroy does not mark the screen as gone either.

So I want the controller to know which of three situations it is in: active, saved and not yet resumed, or closing. A small private enum says that more plainly than two booleans, which would permit a combination such as saved and closing that needs its own explanation. One extra boolean remembers that a login change is waiting. It need not hold the event, because the present handler never reads anything from mEvent.

The signals are already at hand. The activity that owns this controller forwards onResume, onSaveInstanceState, onDestroy and finish to it, so the activity needs no change. I considered treating pause as the boundary, but a paused activity can still be visible and can still commit fragments, and holding the change there would delay something that works today. Saved state is the exact boundary that matters for transactions.

On save, the controller moves from active to saved after the base call, and only from active, so a closing screen cannot slip back into a state that expects a resume. On resume, it becomes active again and applies a waiting change. I put that after the room entry report, so the report still directly follows the base call and its condition is untouched. The base call comes first in onResume, and the activity has probably resumed its own fragment manager by then; the order inside the activity's onResume is worth checking.

Closing is final. It is set from finish, from the invalid-token handler and from onDestroy, and each of these also drops a waiting change. The token handler sets it explicitly even though the activity's finish probably leads back into the controller's finish, because the rule should not depend on that detour. Setting it twice does no harm. In onDestroy it is set before the base teardown, which covers the system destroying the activity without any call to finish.

One could instead discard changes in the saved state and always refresh on resume, but that would refresh the room on every return, including those where the login never changed. One could also queue every event and replay them, but since loginRefresh takes no argument and the rebuild takes none either, replaying three changes would do the same work three times. A single flag gives the right end result with one update.

The actual decision about the fragment stays what it is. An added fragment gets loginRefresh; one that is found but not added, or not found, is removed and shown again. The present code spells the remove-and-show pair out twice and looks the fragment up twice. I fold this into one lookup with a combined condition and one rebuild helper beside showFragment, which still asks mDataHandler.isActor() before adding anything. For an active screen the outcome is therefore the same in all three cases.

Take a room whose fragment is added, where onSaveInstanceState runs, two login changes arrive, and then the screen resumes. Under the present lines loginRefresh runs twice while the room is in the background, and the resume does nothing about login. Under the new lines both events only set the waiting flag, and the resume clears it and calls loginRefresh once. If the fragment is missing instead, the present lines attempt two rebuilds after the state is saved, while the new ones attempt one, after the resume.

Now take an active room that receives InValidTokenEventFromLFHttpClient and then a Login_Change_Event. Today the first calls finish on the activity and the second still calls loginRefresh on the added fragment. With the new lines the first marks the screen as closing before finish, and the second falls through without touching the fragment. If a change was already waiting when the token failed, it is dropped too.

A few edges remain. The initial state is active, so an event between onCreate and the first onResume is handled immediately, as now. The flag is cleared before the held update runs, so one waiting change cannot be applied twice. If the process is killed while a change waits, the flag is lost, but the recreated room gets a new controller and its fragment probably reads the current login anyway. In split screen the room may be visible again before it is resumed, and the update then waits for the resume, which I accept.

Tests should pin down the four paths with a fake fragment manager: an active screen updates immediately; several changes after a save produce no fragment call until resume and exactly one then; a second resume without a new change produces none; and a change after finish, after an invalid token or after onDestroy produces none, even if onSaveInstanceState follows the finish. The rebuild case deserves its own check with isActor returning false, where the old fragment is removed and nothing is added. The class comment also has to describe the new timing, since it currently promises the refresh without any condition.

@@ -1,9 +1,10 @@
 /*
  * Drives the viewer's live-room screen. On create it shows ShowViewerFragment, but only when the
  * data handler reports an actor, and it reports room entry on each resume. Key events go to the
- * fragments first. It closes the activity on an invalid-token event and, on a login change,
- * refreshes or rebuilds the fragment. The fragment gets this controller as its init listener and
- * an "isViewer" flag in its arguments.
+ * fragments first. It closes the activity on an invalid-token event. On a login change it
+ * refreshes or rebuilds the fragment: at once while the screen is active, on the next resume when
+ * the instance state is already saved, and not at all once the screen is closing. The fragment
+ * gets this controller as its init listener and an "isViewer" flag in its arguments.
  */
 package com.youku.laifeng.module.room.livehouse.controller.viewer;
 
@@ -24,6 +25,25 @@
 
 public class ViewerLiveViewController extends LiveHouseBaseViewController<ViewerLiveDataHandler>{
 
+    /**
+     * Tells whether the screen can take a change to its fragment.
+     */
+    private enum ScreenState {
+        // Fragments may be refreshed, removed and added.
+        ACTIVE,
+        // The instance state has been saved and the screen has not resumed since. Login changes
+        // wait for the next resume.
+        SAVED,
+        // The screen is finishing or destroyed. This state is never left.
+        CLOSING
+    }
+
+    private ScreenState mScreenState = ScreenState.ACTIVE;
+
+    // Set when a login change arrives in the SAVED state. Any number of changes before the next
+    // resume leads to a single update.
+    private boolean mLoginChangePending = false;
+
     public ViewerLiveViewController(BaseActivity mActivity) {
         super(mActivity);
     }
@@ -46,6 +66,12 @@
     }
 
     private void initView() {
+        showFragment();
+    }
+
+    private void rebuildFragment() {
+        // showFragment applies the actor check again after the removal.
+        removeFragment();
         showFragment();
     }
 
@@ -66,6 +92,8 @@
         if(mDataHandler != null && mDataHandler.getRecommendRoomInfo() != null) {
             GarbetoReport.reportEnterRoom((int) mDataHandler.getRecommendRoomInfo().roomId);
         }
+        // Also applies a login change that was held back while the state was saved.
+        activateScreen();
     }
 
     @Override
@@ -91,6 +119,8 @@
     public void onDestroy() {
         // The socket executor is shut down before the base teardown, and detachActivity runs last.
         SocketIOClient.getInstance().shutdownExecutor();
+        // A login change that arrives during the teardown must not reach the fragment.
+        closeScreen();
         super.onDestroy();
         detachActivity();
     }
@@ -107,34 +137,66 @@
 
     @Override
     public void finish() {
+        closeScreen();
         super.finish();
     }
 
     public void onEventMainThread(InValidTokenEventFromLFHttpClient mEvent) {
         //用户token失效
+        // A login change that follows must not refresh a screen that is on its way out.
+        closeScreen();
         getActivity().finish();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A closing screen stays closing, even if its state is still saved.
+        if (mScreenState == ScreenState.ACTIVE) {
+            mScreenState = ScreenState.SAVED;
+        }
     }
 
     public void onEventMainThread(LoginEvent.Login_Change_Event mEvent) {
+        switch (mScreenState) {
+            case ACTIVE:
+                applyLoginChange();
+                break;
+            case SAVED:
+                mLoginChangePending = true;
+                break;
+            case CLOSING:
+            default:
+                // The screen is going away, so there is nothing to update.
+                break;
+        }
+    }
+
+    private void activateScreen() {
+        if (mScreenState == ScreenState.CLOSING) {
+            return;
+        }
+        mScreenState = ScreenState.ACTIVE;
+        if (mLoginChangePending) {
+            // Cleared before the update, so that a held change is applied only once.
+            mLoginChangePending = false;
+            applyLoginChange();
+        }
+    }
+
+    private void closeScreen() {
+        mScreenState = ScreenState.CLOSING;
+        mLoginChangePending = false;
+    }
+
+    private void applyLoginChange() {
         // An added fragment is refreshed in place. If the fragment is found but not added, or is
-        // not found at all, it is removed and rebuilt through showFragment, which applies the
-        // actor check again.
-        if (mFragmentManager.findFragment(ShowViewerFragment.class) != null) {
-            ShowViewerFragment fragment = mFragmentManager.findFragment(ShowViewerFragment.class);
-            if (fragment.isAdded()) {
-                fragment.loginRefresh();
-            } else {
-                removeFragment();
-                showFragment();
-            }
+        // not found at all, it is rebuilt.
+        ShowViewerFragment fragment = mFragmentManager.findFragment(ShowViewerFragment.class);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.loginRefresh();
         } else {
-            removeFragment();
-            showFragment();
+            rebuildFragment();
         }
     }
 
